The sports screen tells the user they have no sport only when it opens with an empty list. If it opens with sports and a later "fan_list" response brings back none, the rows disappear and nothing takes their place, so the user faces a blank screen that looks broken or still loading. Please make the "You have no Sport!" message match the list at all times: visible whenever the list is empty, hidden whenever it has sports, both on opening and after each response that refreshes the list. The wording and typeface should stay as they are.

The message view nosport_found is handled in three separate places today. When the screen is set up, a non-empty list from the arguments hides it, and a later check shows it with its text and typeface if the list is empty. After a response, the code refreshes the adapter and then hides the message if this.sports has entries. That last place has no counterpart for the empty case, and its own comment admits it: the message is only hidden there, never shown again.

So the cause is an asymmetry rather than a wrong condition. Take a screen opened with two sports. Setup hides the message and attaches an adapter. Now a response arrives with an empty list. The adapter is notified, the rows go, and the size check is false, so nosport_found keeps the GONE it was given on opening. The user sees neither rows nor text. With the new lines the same response reaches updateEmptyMessage, which finds size 0, sets "You have no Sport!" and its typeface, and makes the view visible.

The opposite direction already works and must keep working. A screen opened with an empty list shows the message; a response with one sport then makes the size 1, and the view goes to GONE. Under the new lines the helper takes its first branch and does exactly that. Repeated changes, from empty to filled and back to empty, also come out right, because each decision depends only on the current contents and not on what the view was doing before.

The smallest step would be an else branch after the response that repeats the three calls from setup. I don't like that, because the text and typeface would then live in two places and could drift apart. One private method that looks at sports and sets the view either way leaves a single rule. Setup can use it too, so the separate hide inside the non-empty branch is no longer needed, and that branch is left with only the adapter to deal with.

Setting the text and typeface inside the method matters, not only the visibility. A screen that opened with sports has never run the lines that set them, so switching the view to VISIBLE alone would show whatever the layout happens to contain. I set both before making the view visible. The typeface lookup needs a context, as it does today with Objects.requireNonNull; the response handler probably returns early when the fragment has lost its context, and that is worth a quick check since the call is now made from there as well.

A null list is the awkward case. The setup code tests for null before asking for the size, and a null list currently neither shows nor hides anything. I keep that by guarding the call in setup with sports != null, and I state in the method's comment that it expects a list. One case does shift slightly: if there are no arguments but the field already holds sports when setup runs, the message is now hidden instead of being left as laid out. That agrees with the rule, since claiming the user has no sport would be false there.

Nothing changes for other classes. The new method is private, and the nosport_found field keeps its name and type, which matters because the view binding class holds a Sport as its target. The opening comment of the file says that responses replace the list's contents and refresh the adapter; it should now say that they settle the message too. The comment beside the non-empty branch also has to lose its claim about hiding the message.

A test should pin down the transitions, not just the opening states. Open with one sport, deliver an empty response, and expect nosport_found to be visible with the text "You have no Sport!". Then deliver a response with one sport and expect it to be GONE. Opening with an empty list should still show the message straight away, and opening with a null list should leave the view's visibility untouched.

@@ -2,8 +2,8 @@
  * Lists a user's sports in a RecyclerView backed by FanAdapter, or shows a "no sport" message when
  * the list is empty. The initial list comes from the fragment arguments and is applied in
  * onActivityCreated, after onCreateView has bound the views. Responses tagged "fan_list" replace
- * the list's contents in place and refresh the adapter. The other lifecycle overrides only call
- * their super methods.
+ * the list's contents in place, refresh the adapter and show or hide the message to match. The
+ * other lifecycle overrides only call their super methods.
  */
 package com.garbeza.upca.fragment;
 
@@ -86,12 +86,9 @@
             // This replaces the field with the list from the arguments, which may be null if the
             // key holds nothing.
             sports = (List<SportListResponse.FanItem>) getArguments().getSerializable("sport");
-            // A non-null, non-empty list hides the message and gets an adapter; a null list leaves
-            // the screen as laid out.
+            // Only a non-null, non-empty list gets an adapter here; the message is settled below.
             if (sports != null && sports.size() != 0)
             {
-                nosport_found.setVisibility(View.GONE);
-
                 if (getActivity() != null) {
                     adapter = new FanAdapter(getContext(), sports);
                     recycle_sport.setAdapter(adapter);
@@ -100,13 +97,27 @@
             }
         }
 
-        // Covers both an empty argument list and the empty default when there are no arguments.
-        if (sports != null && sports.size() == 0) {
-            nosport_found.setVisibility(View.VISIBLE);
-            nosport_found.setText("You have no Sport!");
-            nosport_found.setTypeface(FontUtils.getTypeface(Objects.requireNonNull(getContext())));
-        }
-
+        // Covers the argument list as well as the default list when there are no arguments. A null
+        // list leaves the message as laid out.
+        if (sports != null) {
+            updateEmptyMessage();
+        }
+
+    }
+
+    /**
+     * Makes the "no sport" message match the list: shown when the list is empty, hidden otherwise.
+     * The text and typeface are set here too, because a screen that opened with sports has not
+     * set them yet. The list must not be null and the views must be bound.
+     */
+    private void updateEmptyMessage() {
+        if (sports.size() != 0) {
+            nosport_found.setVisibility(View.GONE);
+            return;
+        }
+        nosport_found.setText("You have no Sport!");
+        nosport_found.setTypeface(FontUtils.getTypeface(Objects.requireNonNull(getContext())));
+        nosport_found.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -198,11 +209,9 @@
                         recycle_sport.setAdapter(adapter);
                     }
                     adapter.notifyDataSetChanged();
-                    // The message is only hidden here, never shown again, so an empty response
-                    // leaves it as it was.
-                    if (this.sports.size() != 0) {
-                        nosport_found.setVisibility(View.GONE);
-                    }
+                    // An empty response brings the message back, so the user is not left with a
+                    // blank screen.
+                    updateEmptyMessage();
                 }
             }
         }
